The stiffener direction computed for plates and product structure nodes is unreliable when stiffeners that run along the same axis are modelled in opposite directions. Their primary directions are summed as they are, so two parallel stiffeners drawn start-to-end and end-to-start cancel out. The result is a zero or badly weakened vector, and a minority direction can win. The computed direction should depend only on the axes the stiffeners follow, not on how each profile happened to be drawn. Computing it should also never alter direction vectors obtained from the profile toolbox.

calculateStiffenersDirection walks over the profile ids and skips every profile whose known length is below minLength. For each remaining profile it asks the ProfileToolBox for the primary direction, maps that direction into global coordinates with the local-to-global Transform3D, and adds it to a running Vector3d called average. The sum is returned. Callers use it as the main stiffening direction of a plate, and as the primary direction of a product structure node.

The weakness is in the summing step. A primary direction describes the axis of a profile, but its sign depends on whether the profile was modelled from one end or the other. Summing signed vectors treats two stiffeners on the same axis as opposing each other. Take two stiffeners with global directions (1,0,0) and (-1,0,0). Today the result is (0,0,0), so there is no usable direction even though both stiffeners clearly run along x. With three stiffeners (1,0,0), (-1,0,0), (-1,0,0) the result is (-1,0,0). The direction survives, but only one of the three stiffeners shows up in it. If a perpendicular stiffener (0,1,0) is added to the first case, the sum is (0,1,0). The single cross stiffener then outweighs the two main ones.

I want each direction oriented before it is added. When the vector points against what has been collected so far, meaning average.dot(profileDirection) is negative, I negate it first. For the first pair this gives (1,0,0), then (-1,0,0) is flipped to (1,0,0), and the sum is (2,0,0). The three-stiffener case gives (3,0,0). The case with the cross stiffener gives (2,1,0), where the x axis dominates as it should. This also keeps the sum from collapsing. If the dot product of the sum and the next vector is not negative, the squared length of the sum can only grow. So once any stiffener has contributed a non-zero direction, the result cannot return to zero.

Another option is to square or normalize each vector and average the axes with something like a structure tensor. That would change the meaning and magnitude of the returned vector, which callers may depend on. Flipping signs keeps the current contract. The result is still an unnormalized sum of the profile directions, weighted exactly as today. Only the sign of some contributions changes. When all stiffeners already agree, or are mutually perpendicular with a zero dot product, the result is bit for bit the same as today.

The flip depends on order. The first accepted profile fixes the orientation of the result, so reversing the input order can flip the sign of the whole vector. For a direction whose sign is arbitrary anyway, that is acceptable. The callers probably care about the axis or compare it with other directions by angle, but this still has to be checked in PlateToolBox and ProductStructureNodeToolBox before relying on a particular sign. A vector with a zero dot product is left as it is. That covers both the first profile, where average is still zero, and a profile exactly perpendicular to the sum.

There is a second problem that the flip makes worse. The loop changes the vector returned by getPrimaryDirection in place, first through transformation.transform and now also through negate. If the toolbox hands out a vector it keeps or caches, which is quite possible, computing a stiffener direction silently changes the profile's stored direction. I therefore copy the returned vector into a new Vector3d before transforming it. The null check stays on the vector returned by the toolbox, so skipping profiles without a direction works as before.

Besides the loop body, the opening comment of the method only talks about summing and becomes incomplete, so I extend it. I also add a Javadoc describing the orientation rule, the minLength filter and the fact that the result is unnormalized and zero when nothing contributes. selectPartsByPattern and the constructor are outside this fix and stay as they are.

A test should pin down the antiparallel pair giving (2,0,0) rather than zero. It should also check that the perpendicular case is unchanged, and that the majority direction dominates in the mixed case. A fourth check should confirm that the vector returned by a stub getPrimaryDirection is not modified after the call. Profiles shorter than minLength must still be ignored, and profiles without a primary direction must still be skipped.

@@ -35,11 +35,24 @@
         }
     }
 	
+	/**
+	 * <p>Calculates the common main direction of the passed stiffener profiles in global
+	 * coordinates. Profiles with a known length below <code>minLength</code> are ignored.
+	 * </p>
+	 * <p>The primary direction of a profile only describes an axis; whether it points from
+	 * start to end or the other way round depends on how the profile was modelled. Each
+	 * direction is therefore oriented to agree with the directions collected so far before
+	 * it is summed up, so that antiparallel stiffeners reinforce instead of cancelling each
+	 * other. The returned vector is not normalized; it is the zero vector if no profile
+	 * contributes a direction.
+	 * </p>
+	 */
 	public static Vector3d calculateStiffenersDirection(
 		ObjectManager objectManager, Collection<POID<? extends Profile>> profileIds, 
 		double minLength, ParameterContext params)
 	{
-		// sum up the main directions of all stiffener profiles that are not shorter than the threshold
+		// sum up the main directions of all stiffener profiles that are not shorter than the threshold,
+		// each one oriented to agree with the sum collected so far
 		Vector3d average = new Vector3d();
 		for(Iterator<POID<? extends Profile>> iStiffeners = profileIds.iterator(); iStiffeners.hasNext();)
 		{
@@ -53,9 +66,11 @@
 			}
 			// get primary direction
 			ProfileToolBox profileToolBox = ToolBox.getInstance(ProfileToolBox.class);
-			Vector3d profileDirection = profileToolBox.getPrimaryDirection(profile, params);
-			if( profileDirection == null )
+			Vector3d primaryDirection = profileToolBox.getPrimaryDirection(profile, params);
+			if( primaryDirection == null )
 				continue;
+			// work on a copy, the vector is transformed and possibly flipped below
+			Vector3d profileDirection = new Vector3d(primaryDirection);
 			
 			// transform into global coordinates
 			Transform3D transformation = profileToolBox.getLocalToGlobalTransformation(profile, params);
@@ -63,6 +78,13 @@
 			{
 				// map profile direction: local --> global
 				transformation.transform(profileDirection);
+			}
+			// the primary direction only defines an axis, its sign depends on the modelling
+			// direction of the profile: flip it if it points against the sum collected so far,
+			// otherwise antiparallel stiffeners cancel each other out
+			if( average.dot(profileDirection) < 0.0 )
+			{
+				profileDirection.negate();
 			}
 			// add up profile direction vectors
 			average.add(profileDirection);
